Code that receives login details can only tell whether a year was supplied by comparing the year with a bare -1, so each caller must know that convention. Let the login information answer this question itself, with existing year values and accessors unchanged, so callers need not repeat the magic number.

The setyear field starts at -1, and the comment on it says that -1 from getSetyear means setSetyear has not been called, unless a caller passed -1 itself. That meaning exists only in prose. Nothing in the class answers the question directly, so whoever cares has to write the comparison out, and MainApplication does exactly that by testing getSetyear() against -1. The number belongs to this bean, yet it ends up repeated outside it.

I want a small boolean query, hasSetyear, next to the year accessors, backed by one private constant that also initialises the field. That way the starting value and the check cannot drift apart. A separate boolean recorded by setSetyear would also distinguish an explicit -1 from no call at all, but it would then disagree with the comparison callers make today, and the field comment already accepts that ambiguity. Making the constant public would only give the magic number a name while leaving the comparison with every caller. I also prefer a "has" name to an "is" name, because bean introspection would treat the latter as an extra property.

On a fresh instance getSetyear returns -1 now and still does, while hasSetyear returns false. After setSetyear(2012) the getter returns 2012 as before and hasSetyear returns true. Passing -1 explicitly gives false again, matching the existing comparison. Zero and other negative numbers count as supplied, since the setter validates nothing and I don't want to slip in a range rule here.

The class comment says fields are reached only through getter and setter pairs, which stops being true, so it needs to mention the year query. Existing callers need no change and can adopt the query when convenient. A test should pin down the fresh instance, an ordinary year, zero, and a return to -1 after a real year, checking getSetyear alongside hasSetyear each time.

@@ -2,8 +2,9 @@
  * Holds the attributes of one login session as a mutable bean. These cover the user's own
  * identity, a second set of tmp-prefixed user fields and a third authorized-prefixed set, plus
  * role, year, book set, client address, module, view and style settings. Every field is private
- * and is reached only through a plain getter and setter pair that stores or returns the value
+ * and is reached through a plain getter and setter pair that stores or returns the value
  * unchanged, with no validation, no defaults applied on read and no links between fields.
+ * The year can also be queried through hasSetyear, which tells whether one has been supplied.
  * Reference fields start as null and the int fields start at fixed values, so callers must check
  * for null or the initial value before relying on a field no setter has filled.
  */
@@ -44,10 +45,15 @@
 	private String cookie = null;
 
 	/**
+	 * Value of setyear while no year has been supplied.
+	 */
+	private static final int SETYEAR_UNSET = -1;
+
+	/**
 	 * Starts at -1 rather than 0, so -1 from getSetyear means setSetyear has not been called,
 	 * unless a caller has itself passed -1.
 	 */
-	private int setyear = -1;
+	private int setyear = SETYEAR_UNSET;
 
 	private String menuid = null;
 	
@@ -200,6 +206,14 @@
 		this.setyear = setyear;
 	}
 
+	/**
+	 * Tells whether a year has been supplied. Passing -1 to setSetyear counts as not supplied;
+	 * any other int, including 0, counts as supplied.
+	 */
+	public boolean hasSetyear() {
+		return setyear != SETYEAR_UNSET;
+	}
+
 	public String getSysapp() {
 		return sysapp;
 	}
